Photos straight from a camera are usually stored in sensor orientation, with the real "which way is up" kept in the EXIF orientation tag. The image readers here only turn a picture by a number of degrees that the caller has to know already, and they ignore mirrored orientations entirely. A caller holding a gallery Uri or camera bytes has no way to get an upright thumbnail. The readers should be able to take the turn and any mirroring from the image itself when asked. Existing calls that pass an explicit angle, including 0, must behave exactly as today.

Each of the three readers, readSmallImage, readSmallImageFromByteArray and readSmallImageFromUri, runs the same pipeline. A bounds-only decode fills outWidth and outHeight. A sample size is derived from maxImageSize, the image is decoded with it, and the result goes to the three-argument changeBitmapScale when resizeScale is above 1, to changeBitmapRotate when only rotate is nonzero, or comes back untouched. The only orientation input is the int rotate, which is used as degrees. The program's list and detail code always passes 0, so nothing in the program turns images at all today.

That works for images the app produced itself. The stored thumbnails go through getByteArrayFromBitmap, which writes PNG, so they carry no orientation tag. It does not work for photos from a camera or a gallery. Those are typically JPEGs whose pixels are stored sideways, with EXIF orientation 6 or 8 saying how to show them. There are also four orientations (2, 4, 5, 7) that include a left-right mirror, and a pure rotation cannot express them at all. A caller would have to open the file, parse EXIF, map the tag to degrees, and still could not get mirroring through this class.

I want the readers to do that themselves on request. They cannot simply do it whenever rotate is 0, because 0 is a genuine request for "no turn" and existing callers pass it. Reinterpreting it would change their output if they ever fed a tagged JPEG. So I introduce a public sentinel, ROTATE_AUTO, which callers must name. I set it to Integer.MIN_VALUE because no caller plausibly asks for that many degrees. Something like -1 would be a valid argument to postRotate. Any other value keeps today's meaning exactly. The orientation stays ORIENTATION_NORMAL, no EXIF is read, and no mirroring happens.

Adding EXIF handling three times over would triple code that is already triplicated. The sampling arithmetic and the scale-or-rotate dispatch appear verbatim in all three readers. So I pull the sampling into one private helper, prepareSampling. It keeps the arithmetic character for character, including the iResizeRatio < 1 branch. That branch looks unreachable but is reachable for a negative maxImageSize. The helper also sets inJustDecodeBounds to false and inSampleSize on the options, then returns resizeScale. The dispatch moves into transformSampledBitmap, which takes an extra mirror flag and applies a left-right flip after scaling and rotation. The explanatory comments about the sampling math and the power-of-two rounding move with the code.

Mapping the tag follows the usual decomposition. ROTATE_90 and TRANSPOSE give 90 degrees, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE additionally mirror. The mirror is applied after the rotation, as a horizontal scale of -1, which reproduces each of those orientations. For example, a vertical flip is a half turn followed by a horizontal flip. I expose the flip as a public changeBitmapMirror beside changeBitmapRotate. It follows that method's style: a zero-sized bitmap comes back unchanged, and filtering is off.

Reading the tag differs per source. For a path, android.media.ExifInterface has a String constructor available on every release the app could target. For bytes and for a Uri I need the InputStream constructor, which exists only from Android 7.0. Below that I return ORIENTATION_NORMAL, so the image is shown as stored, which is exactly today's result. The byte array is wrapped in a ByteArrayInputStream. The Uri gets its own freshly opened stream, closed in a finally block the way the pixel decode already closes its stream. Any exception, whether an unreadable file, a non-JPEG, or a denied permission, also yields ORIENTATION_NORMAL rather than failing the load. That matches the readers' existing habit of degrading quietly.

I resolve the orientation only after the bounds check has passed. A missing or undecodable source still returns null before any EXIF work, and the Uri path does not open a second stream for nothing. Once resolved, rotate is overwritten with the mapped degrees. ROTATE_AUTO itself therefore never reaches changeBitmapScale or changeBitmapRotate, where postRotate would receive a meaningless angle. I note on the constant that it is meant only for the readers.

Take a 4000×3000 JPEG tagged orientation 6, read through readSmallImage with a maximum of 1000. Today, with rotate 0, the ratio is max(5, 4) = 5, the sample size 4, and the decode gives 1000×750. resizeScale is 5, so it goes to changeBitmapScale with rotate 0. There the width ratio is exactly 1, so scaling is skipped, and a 1000×750 sideways picture comes back. With ROTATE_AUTO the sampling is identical. rotate becomes 90, the same call now rotates, and the result is 750×1000 upright. Tagged orientation 5 gives the same 750×1000 and then a mirror, which is the correct transposed view.

A 1500×1000 JPEG tagged 3 with the same maximum has a ratio of max(2.5, 2) = 2.5 and a sample size of 1. The full decode is left at 1500×1000, because its height ratio is exactly 1, and then turned 180 degrees, so it stays 1500×1000. An untagged or PNG source under ROTATE_AUTO maps to 0 degrees and no mirror. It takes the same branches as a call with 0 today, so it comes back either scaled or as the decoded bitmap itself.

The explicit-angle paths must not drift. In every reader, when rotate is not ROTATE_AUTO, iOrientation stays ORIENTATION_NORMAL, isMirroredOrientation is false, and transformSampledBitmap makes the same three-way choice as the inlined code it replaces. So readSmallImageFromByteArray(imgByte, SMALL_IMAGE_SIZE, 0) still returns the same bitmap as before. The handling of a failed pixel decode is also unchanged. The Uri reader still returns null early. The byte-array and path readers still hand a null to the scale or rotate step when one is needed, and otherwise return it. I am deliberately not touching that here. With auto orientation a mirrored tag adds one more step that would receive it, and I update the byte-array comment to say so.

The readers' javadoc gains the rotate parameter it never documented, and the Uri reader gets a proper javadoc in place of its one-line comment. The file header gains a sentence on ROTATE_AUTO and the Android 7.0 limit for byte arrays and Uris. New imports are ExifInterface, Build and ByteArrayInputStream, all from the platform and the standard library.

I considered resolving orientation inside the two public changeBitmap methods instead. They work on decoded bitmaps, though, and a Bitmap no longer carries EXIF, so the tag has to be read from the source before decoding. I also considered the support library's ExifInterface, which reads streams on older releases. This class uses only the framework, so I stay with the framework class and accept the 7.0 floor for streams.

A test should pin down several things. The sample sizes should be unchanged: 4 for 4000×3000 and 1 for 1500×1000 at a maximum of 1000. The orientation table should give degrees 0, 0, 180, 180, 90, 90, 270, 270 and mirror false, true, false, true, true, false, true, false for tags 1 through 8. A call with rotate 0 on a tagged JPEG should return the unturned dimensions. The same call with ROTATE_AUTO should return swapped dimensions for tags 5 through 8. An unreadable source should still give null.

@@ -3,8 +3,10 @@
  * byte array or a content Uri. Each reads only the image bounds first, then decodes with a sample
  * size derived from maxImageSize, then passes the result to the three-argument changeBitmapScale,
  * which fits the longer side to maxImageSize and rotates, or to changeBitmapRotate alone. They
- * return null when the bounds cannot be read. getByteArrayFromBitmap encodes a bitmap as PNG
- * bytes.
+ * return null when the bounds cannot be read. Passing ROTATE_AUTO as the rotation makes them take
+ * the turn and any left-right mirroring from the image's EXIF orientation instead; reading EXIF
+ * from a byte array or a Uri needs Android 7.0 or later, and otherwise the image is left as
+ * stored. getByteArrayFromBitmap encodes a bitmap as PNG bytes.
  */
 package com.ixvelio.cdmanager;
 
@@ -13,12 +15,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-
+import android.os.Build;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class clsImage {
+
+    /**
+     * readSmallImage系のrotateにこの値を渡すと、画像のExif情報から回転・反転を判定する
+     * (changeBitmapScale、changeBitmapRotateには渡さないこと)
+     */
+    public static final int ROTATE_AUTO = Integer.MIN_VALUE;
 
     /**
      * Bitmap型の画像を、リサイズする
@@ -159,6 +170,7 @@
      * 画像をコントロールに最適なサイズに読み込む
      * @param ImagePath    String 画像のPATH
      * @param maxImageSize 最大画像サイズ(横・縦で大きい側をいれる)
+     * @param rotate       int 回転角度(度)。ROTATE_AUTOの場合はExifの向きに従う
      * @return bitmap
      */
     public Bitmap readSmallImage(String ImagePath, int maxImageSize, int rotate){
@@ -181,46 +193,20 @@
                 return rtnBitmap;
             }
 
+            //向きの判定(ROTATE_AUTOの場合はExif情報から求める)
+            int iOrientation = ExifInterface.ORIENTATION_NORMAL;
+            if (rotate == ROTATE_AUTO){
+                iOrientation = readExifOrientationFromFile(ImagePath);
+                rotate = getRotateFromOrientation(iOrientation);
+            }
+
             //サンプリングするサイズを求める
-            float resizeScale = 1;
-            int iSamplingSize = 1;
-            if (originOptions.outWidth > maxImageSize || originOptions.outHeight > maxImageSize){
-                // Inside this branch one side exceeds the maximum, so the ratio is above 2 and the
-                // sample size becomes its integer part minus one. Example: 4000×3000 with a
-                // maximum of 1000 gives max(5, 4) = 5 and a sample size of 4, so the decode yields
-                // 1000×750, which the scale step then leaves unchanged because one ratio is
-                // exactly 1. For 1500×1000 the result is max(2.5, 2) = 2.5 and a sample size of 1,
-                // so the full image is decoded and later scaled to 1000×667.
-                float iResizeRatio = Math.max(((float) originOptions.outWidth / (float)maxImageSize) + 1, ((float) originOptions.outHeight / (float)maxImageSize)+1);
-                resizeScale = iResizeRatio;
-                iSamplingSize = (int) iResizeRatio;
-                if (iResizeRatio < 1){
-                    iSamplingSize = 1;
-                    resizeScale = 1;
-                } else if (iResizeRatio >= 2){
-                    iSamplingSize = iSamplingSize - 1;
-                }
-            }
+            float resizeScale = prepareSampling(originOptions, maxImageSize);
 
         //2.計算したサイズで、画像を読み込む
-            originOptions.inJustDecodeBounds = false;
-            // BitmapFactory rounds a sample size that is not a power of two down to one, so a
-            // value of 3 decodes like 2.
-            originOptions.inSampleSize = iSamplingSize;
             bmpOrigin = BitmapFactory.decodeFile(ImagePath, originOptions);
             //サンプリングされた画像をリサイズ、回転する
-            if (resizeScale > 1){
-                //リサイズ回転が必要な場合、ここのみ処理の実行
-                rtnBitmap = changeBitmapScale(bmpOrigin, maxImageSize, rotate);
-            }else {
-                if (rotate != 0){
-                    //回転のみ行う処理
-                    rtnBitmap = changeBitmapRotate(bmpOrigin, rotate);
-                }else {
-                    //リサイズも回転もいらない場合
-                    rtnBitmap = bmpOrigin;
-                }
-            }
+            rtnBitmap = transformSampledBitmap(bmpOrigin, resizeScale, maxImageSize, rotate, isMirroredOrientation(iOrientation));
 
         return rtnBitmap;
     }
@@ -229,6 +215,7 @@
      * 画像をコントロールに最適なサイズに読み込む
      * @param imageBytes   byte[] 画像のbyte[]
      * @param maxImageSize 最大画像サイズ(横・縦で大きい側をいれる)
+     * @param rotate       int 回転角度(度)。ROTATE_AUTOの場合はExifの向きに従う(Android 7.0以降)
      * @return bitmap
      */
     public Bitmap readSmallImageFromByteArray(byte[] imageBytes, int maxImageSize, int rotate){
@@ -247,43 +234,35 @@
             return rtnBitmap;
         }
 
+        //向きの判定(ROTATE_AUTOの場合はExif情報から求める)
+        int iOrientation = ExifInterface.ORIENTATION_NORMAL;
+        if (rotate == ROTATE_AUTO){
+            iOrientation = readExifOrientationFromByteArray(imageBytes);
+            rotate = getRotateFromOrientation(iOrientation);
+        }
+
         //サンプリングするサイズを求める
-        float resizeScale = 1;
-        int iSamplingSize = 1;
-        if (originOptions.outWidth > maxImageSize || originOptions.outHeight > maxImageSize){
-            float iResizeRatio = Math.max(((float) originOptions.outWidth / (float)maxImageSize) + 1, ((float) originOptions.outHeight / (float)maxImageSize)+1);
-            resizeScale = iResizeRatio;
-            iSamplingSize = (int) iResizeRatio;
-            if (iResizeRatio < 1){
-                iSamplingSize = 1;
-                resizeScale = 1;
-            } else if (iResizeRatio >= 2){
-                iSamplingSize = iSamplingSize - 1;
-            }
-        }
+        float resizeScale = prepareSampling(originOptions, maxImageSize);
 
         //2.計算したサイズで、画像を読み込む
-        originOptions.inJustDecodeBounds = false;
-        originOptions.inSampleSize = iSamplingSize;
-        // A failed decode here leaves null; with a nonzero rotation or a resize it is passed on to
-        // the scale or rotate step.
+        // A failed decode here leaves null; with a nonzero rotation, a resize or a mirroring it is
+        // passed on to the scale, rotate or mirror step.
         rtnBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, originOptions);
 
         //サンプリングされた画像をリサイズ、回転する
-        if (resizeScale > 1){
-            //リサイズ回転が必要な場合、ここのみ処理の実行
-            rtnBitmap = changeBitmapScale(rtnBitmap, maxImageSize, rotate);
-        }else {
-            if (rotate != 0){
-                //回転のみ行う処理
-                rtnBitmap = changeBitmapRotate(rtnBitmap, rotate);
-            }
-        }
+        rtnBitmap = transformSampledBitmap(rtnBitmap, resizeScale, maxImageSize, rotate, isMirroredOrientation(iOrientation));
 
         return rtnBitmap;
     }
 
-    //Uriから画像を読み込む
+    /**
+     * Uriから画像をコントロールに最適なサイズに読み込む
+     * @param returnUri    Uri 画像のUri
+     * @param maxImageSize 最大画像サイズ(横・縦で大きい側をいれる)
+     * @param rotate       int 回転角度(度)。ROTATE_AUTOの場合はExifの向きに従う(Android 7.0以降)
+     * @param cr           ContentResolver
+     * @return bitmap
+     */
     public Bitmap readSmallImageFromUri(Uri returnUri, int maxImageSize, int rotate, ContentResolver cr){
         Bitmap rtnBitmap = null;
 
@@ -306,24 +285,17 @@
             return rtnBitmap;
         }
 
+        //向きの判定(ROTATE_AUTOの場合はExif情報から求める)
+        int iOrientation = ExifInterface.ORIENTATION_NORMAL;
+        if (rotate == ROTATE_AUTO){
+            iOrientation = readExifOrientationFromUri(returnUri, cr);
+            rotate = getRotateFromOrientation(iOrientation);
+        }
+
         //サンプリングするサイズを求める
-        float resizeScale = 1;
-        int iSamplingSize = 1;
-        if (originOptions.outWidth > maxImageSize || originOptions.outHeight > maxImageSize){
-            float iResizeRatio = Math.max(((float) originOptions.outWidth / (float)maxImageSize) + 1, ((float) originOptions.outHeight / (float)maxImageSize)+1);
-            resizeScale = iResizeRatio;
-            iSamplingSize = (int) iResizeRatio;
-            if (iResizeRatio < 1){
-                iSamplingSize = 1;
-                resizeScale = 1;
-            } else if (iResizeRatio >= 2){
-                iSamplingSize = iSamplingSize - 1;
-            }
-        }
+        float resizeScale = prepareSampling(originOptions, maxImageSize);
 
         //2.計算したサイズで、画像を読み込む
-        originOptions.inJustDecodeBounds = false;
-        originOptions.inSampleSize = iSamplingSize;
 
         //Bitmapのロード
         InputStream in = null;
@@ -347,17 +319,191 @@
         }
 
         //サンプリングされた画像をリサイズ、回転する
-        if (resizeScale > 1) {
+        rtnBitmap = transformSampledBitmap(rtnBitmap, resizeScale, maxImageSize, rotate, isMirroredOrientation(iOrientation));
+
+        return rtnBitmap;
+    }
+
+    /**
+     * Bitmap型の画像を、左右反転する
+     * @param bm Bitmap型
+     * @return 画像
+     */
+    public Bitmap changeBitmapMirror(Bitmap bm){
+        //処理なし
+        if (bm.getWidth() == 0 || bm.getHeight() == 0){
+            return bm;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+
+        bm = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,false);
+
+        return bm;
+    }
+
+    /**
+     * サイズ情報からサンプリングサイズを求め、実際に読み込むための設定をOptionsに行う
+     * @param options      Options inJustDecodeBoundsで取得したサイズ情報
+     * @param maxImageSize 最大画像サイズ(横・縦で大きい側をいれる)
+     * @return リサイズ比(1より大きい場合はリサイズが必要)
+     */
+    private float prepareSampling(Options options, int maxImageSize){
+        float resizeScale = 1;
+        int iSamplingSize = 1;
+        if (options.outWidth > maxImageSize || options.outHeight > maxImageSize){
+            // Inside this branch one side exceeds the maximum, so the ratio is above 2 and the
+            // sample size becomes its integer part minus one. Example: 4000×3000 with a
+            // maximum of 1000 gives max(5, 4) = 5 and a sample size of 4, so the decode yields
+            // 1000×750, which the scale step then leaves unchanged because one ratio is
+            // exactly 1. For 1500×1000 the result is max(2.5, 2) = 2.5 and a sample size of 1,
+            // so the full image is decoded and later scaled to 1000×667.
+            float iResizeRatio = Math.max(((float) options.outWidth / (float)maxImageSize) + 1, ((float) options.outHeight / (float)maxImageSize)+1);
+            resizeScale = iResizeRatio;
+            iSamplingSize = (int) iResizeRatio;
+            if (iResizeRatio < 1){
+                iSamplingSize = 1;
+                resizeScale = 1;
+            } else if (iResizeRatio >= 2){
+                iSamplingSize = iSamplingSize - 1;
+            }
+        }
+
+        //計算したサイズで読み込むための設定
+        options.inJustDecodeBounds = false;
+        // BitmapFactory rounds a sample size that is not a power of two down to one, so a
+        // value of 3 decodes like 2.
+        options.inSampleSize = iSamplingSize;
+        return resizeScale;
+    }
+
+    /**
+     * サンプリングされた画像をリサイズ、回転、反転する
+     * @param bm           Bitmap型 サンプリングされた画像
+     * @param resizeScale  float リサイズ比(1より大きい場合はリサイズする)
+     * @param maxImageSize 最大画像サイズ(横・縦で大きい側をいれる)
+     * @param rotate       int 回転角度(度)
+     * @param mirror       boolean 回転後に左右反転する場合はtrue
+     * @return 画像
+     */
+    private Bitmap transformSampledBitmap(Bitmap bm, float resizeScale, int maxImageSize, int rotate, boolean mirror){
+        Bitmap rtnBitmap;
+        if (resizeScale > 1){
             //リサイズ回転が必要な場合、ここのみ処理の実行
-            rtnBitmap = changeBitmapScale(rtnBitmap, maxImageSize, rotate);
-        } else {
-            if (rotate != 0) {
+            rtnBitmap = changeBitmapScale(bm, maxImageSize, rotate);
+        }else {
+            if (rotate != 0){
                 //回転のみ行う処理
-                rtnBitmap = changeBitmapRotate(rtnBitmap, rotate);
-            }
-        }
-
+                rtnBitmap = changeBitmapRotate(bm, rotate);
+            }else {
+                //リサイズも回転もいらない場合
+                rtnBitmap = bm;
+            }
+        }
+
+        //Exifで反転が指定されている場合は、回転後に左右反転する
+        if (mirror){
+            rtnBitmap = changeBitmapMirror(rtnBitmap);
+        }
         return rtnBitmap;
     }
 
+    /**
+     * ファイルのExif情報から向きを取得する
+     * @param ImagePath String 画像のPATH
+     * @return ExifInterfaceのORIENTATION値(取得できない場合はORIENTATION_NORMAL)
+     */
+    private int readExifOrientationFromFile(String ImagePath){
+        try {
+            ExifInterface exif = new ExifInterface(ImagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            //読み込みに失敗した場合は向きの補正なし
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * byte[]のExif情報から向きを取得する
+     * @param imageBytes byte[] 画像のbyte[]
+     * @return ExifInterfaceのORIENTATION値(取得できない場合はORIENTATION_NORMAL)
+     */
+    private int readExifOrientationFromByteArray(byte[] imageBytes){
+        //InputStreamからのExif読み込みはAndroid 7.0以降のみ
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            //読み込みに失敗した場合は向きの補正なし
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * UriのExif情報から向きを取得する
+     * @param returnUri Uri 画像のUri
+     * @param cr        ContentResolver
+     * @return ExifInterfaceのORIENTATION値(取得できない場合はORIENTATION_NORMAL)
+     */
+    private int readExifOrientationFromUri(Uri returnUri, ContentResolver cr){
+        //InputStreamからのExif読み込みはAndroid 7.0以降のみ
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int iOrientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(returnUri);
+            if (in != null) {
+                ExifInterface exif = new ExifInterface(in);
+                iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            //読み込みに失敗した場合は向きの補正なし
+        } finally {
+            try {
+                if (in != null) { in.close(); }
+            } catch (Exception e) {
+            }
+        }
+        return iOrientation;
+    }
+
+    /**
+     * ExifのORIENTATION値から回転角度を求める
+     * @param iOrientation int ExifInterfaceのORIENTATION値
+     * @return 回転角度(度)
+     */
+    private int getRotateFromOrientation(int iOrientation){
+        switch (iOrientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * ExifのORIENTATION値が、回転後の左右反転を含むか判定する
+     * @param iOrientation int ExifInterfaceのORIENTATION値
+     * @return 左右反転が必要な場合はtrue
+     */
+    private boolean isMirroredOrientation(int iOrientation){
+        return iOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || iOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || iOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || iOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
